The filter screen's view model says the same thing in several places, and its simple steps are spread over more functions than they need. When stored filters cannot be loaded, each of the two failure cases writes its message twice, once for the log and once for the screen, so the two texts can drift apart. The successful path sits two levels deep in else branches. Starting a search passes through small private functions with a single caller each. Please simplify this so each failure message and each step lives in one place, with no change in behaviour for the screen.

The clearest duplication is in loadStoredFilters. When facetResults is null, the code logs a text through logger.log and then builds a Throwable from the same literal for errorLiveData. When the built list is empty, it repeats that pair with another literal. Four string literals carry two messages, and nothing ties the logged copy to the one the screen receives. Someone who rewords one of them can easily leave the other behind, and the log would then describe a failure differently from the error sent to the screen.

The shape of that function adds to the awkwardness. The null check opens an else, and inside it the empty check opens another, so the line that publishes the list is among the most deeply nested ones although it is the normal outcome. I prefer to handle each failure and leave at once. Since facetResults is a local val, the compiler still treats it as non-null after a return in the null branch, so buildFilterTypes can take it as it does today.

For the repeated pair I want one private function, reportLoadFailure, which takes the message, logs it and then sets errorLiveData. The order stays log first, then LiveData, and the log level, the tag and the trailing true are the same in both present calls, so only the message has to be a parameter. Constants for the two texts would also stop them drifting, but they would leave the paired calls repeated, and that pairing is the actual rule: a load failure is both logged and shown.

The search side has a similar excess of pieces. applyFilters turns the selection into a list of strings and immediately hands it to search, together with getSearchKey(). The search function does nothing but call searchProductResultsOrFilter and set filterAppliedLiveData to true. Splitting them gives a reader two names for one action, so I fold the search body into applyFilters. The order of evaluation matters a little here: toJsonList runs before getSearchKey() now, and it still does when getSearchKey() becomes the first argument of the repository call on the following statement.

getCacheKey is the other thin step. It reads the stored query, replaces null with an empty string, and getSearchKey takes the result straight to extractNonEfqParam. Its name suggests a cache key, while its only use is as the raw input for the search term. Reading the preference directly in getSearchKey shows both fallbacks together: one for a query that was never stored, one for a query from which nothing is extracted. Those are separate cases, so I keep both and give the first a short comment of its own.

Taking the first of these as an example, suppose getProductSearchFilterQuery returns null. Today getCacheKey gives "", extractNonEfqParam receives "", and a null result from it becomes "" again. With the read moved into getSearchKey, query is "" by the same elvis operator and the same call follows, so the search term is identical. For a stored query such as "mugs", both versions hand "mugs" to the helper and use whatever it returns.

In applySelectedFilters, the if and else only say that an empty map should count as no selection. takeUnless { it.isEmpty() } states that directly and yields null for an empty map and the same map otherwise. I keep the conversion there and do not drop it, because passing an empty map on would rest on toJsonList treating empty and null alike, which would have to be checked first. The note above the call about sharing the path with clearFilters remains true, and I describe the meaning of null on applyFilters itself as well.

One line looks superfluous but should survive: filters.clear() just before filters is replaced. The same list object goes to filtersLiveData, so a second load empties the list that an earlier load published before a new one takes its place. Dropping the call would leave an old observer value populated after a load that ends in the empty-list error. That is a behaviour difference, not a simplification, so I keep it and say why in a comment.

Walking through a failed load makes the equivalence concrete. With null facets, the present code logs "No stored filters available to display. FacetResults are null" and sends a Throwable with that message, leaving filters alone. The new path passes that text once to reportLoadFailure and returns before filters.clear(), so the outcome matches. With facets that yield zero filter types, filters becomes the empty list, "No filters available to display. List is empty" goes to both channels, and filtersLiveData is not set. With two filter types, neither failure branch is entered and the two-element list is published.

The only trace of the move is that the Throwable is constructed one call deeper, so its stack trace gains a frame for reportLoadFailure. Its type and message are unchanged, and I doubt that anything depends on the frames. ProductFiltersActivity calls loadStoredFilters, clearFilters and applySelectedFilters, all without arguments, and these keep their signatures. Everything that disappears or is introduced is private to the class.

Tests worth having would pin the outcomes, not the structure. For each failure case, the logged text and the message in errorLiveData should be equal, and filtersLiveData should receive nothing. For a second load after a successful one, the first published list should end up empty. For applying, an empty selection should reach toJsonList as null, just as clearing does, and filterAppliedLiveData should be true after the repository call returns. A null stored query should produce the same search term as an empty one.

@@ -37,38 +37,32 @@
     val filterAppliedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Gives an empty string when no query has been stored.
-     */
-    private fun getCacheKey(): String {
-        return localDataStorage.getProductSearchFilterQuery(context) ?: "";
-    }
-
-    /**
      * The stored query string passes through FilterQueryHelper.extractNonEfqParam before it is used as the
      * search term.
      */
     private fun getSearchKey(): String {
-        val query = getCacheKey()
+        // When no query has been stored, an empty one is used.
+        val query = localDataStorage.getProductSearchFilterQuery(context) ?: ""
         // A query with no such part gives an empty search term.
         return FilterQueryHelper.extractNonEfqParam(query) ?: ""
     }
 
+    /**
+     * Runs a new search for the stored search term with the given selection. Null stands for no
+     * selected filters.
+     */
     private fun applyFilters(selectedFilters: HashMap<String, HashMap<String,  BaseFilterItem>>?) {
-        val queryFilter: List<String> = FilterQueryHelper.toJsonList(selectedFilters);
-        search(getSearchKey(), queryFilter);
-    }
-
-    private fun search(query: String, filterQuery: List<String>) {
+        val filterQuery: List<String> = FilterQueryHelper.toJsonList(selectedFilters);
         // filterAppliedLiveData is set to true as soon as this call returns, whatever the search
         // later produces.
-        searchRepository.searchProductResultsOrFilter(query, 75, ProductSearchType.TYPEAHEAD, true, filterQuery.toTypedArray());
+        searchRepository.searchProductResultsOrFilter(getSearchKey(), 75, ProductSearchType.TYPEAHEAD, true, filterQuery.toTypedArray());
         filterAppliedLiveData.setValue(true)
     }
 
     fun applySelectedFilters() {
         val selectedFilters = FilterQueryHelper.buildSelectionMap(filters)
         // An empty selection becomes null, which takes the same path as clearFilters.
-        applyFilters(if (selectedFilters.isEmpty()) null else selectedFilters);
+        applyFilters(selectedFilters.takeUnless { it.isEmpty() });
     }
 
     fun clearFilters() {
@@ -79,19 +73,28 @@
         val facetResults: FacetProductSearch? = localDataStorage.getProductSearchFilter(context);
         // With no stored facets, an error is sent and the activity closes without showing a list.
         if (facetResults == null) {
-            logger.log(Logger.ERROR, TAG, "No stored filters available to display. FacetResults are null", true);
-            errorLiveData.setValue(Throwable("No stored filters available to display. FacetResults are null"));
-        } else {
-            filters.clear()
-            filters = FilterQueryHelper.buildFilterTypes(facetResults, true)
-            // Facets that produce no filter types are also treated as an error.
-            if (filters.isEmpty()) {
-                logger.log(Logger.ERROR, TAG, "No filters available to display. List is empty", true);
-                errorLiveData.setValue(Throwable("No filters available to display. List is empty"));
-            } else {
-                filtersLiveData.setValue(filters)
-            }
+            reportLoadFailure("No stored filters available to display. FacetResults are null");
+            return
         }
+
+        // This also empties the list that an earlier load published through filtersLiveData.
+        filters.clear()
+        filters = FilterQueryHelper.buildFilterTypes(facetResults, true)
+        // Facets that produce no filter types are also treated as an error.
+        if (filters.isEmpty()) {
+            reportLoadFailure("No filters available to display. List is empty");
+            return
+        }
+
+        filtersLiveData.setValue(filters)
+    }
+
+    /**
+     * Logs the message and sends the same text to the screen through errorLiveData.
+     */
+    private fun reportLoadFailure(message: String) {
+        logger.log(Logger.ERROR, TAG, message, true);
+        errorLiveData.setValue(Throwable(message));
     }
 
     companion object {
